A long press on a conversation row deletes the conversation at once, with no way back. In the message tab and in the in-room private-message dialog, a slightly long touch while scrolling wipes a chat. Deleting should ask the user to confirm first, and only a confirmed delete should remove the row and notify the delete listener. Cancelling leaves the list unchanged.

Today the long-click listener in createItemViewHolder takes the adapter position, calls removeItemAt, runs conversation.onDelete(), notifies the removal and calls onDeleteListener.onDelete(position), all inside onLongClick. Nothing stands between a long touch and the loss of the conversation. That is easy to trigger by accident on a scrolling list, and it is a poor fit for a destructive action. The class comment even describes it plainly as "A long press deletes the conversation".

The fix is a confirmation dialog shown from the long press, with the real removal moved into a private deleteConversation helper that runs only from the positive button. I use the framework AlertDialog with android.R.string.ok and cancel. The file has no layout or string resources of its own to lean on, and the platform dialog needs nothing new. The dialog needs a context. The adapter already holds activity, so I use it and fall back to v.getContext() when activity is null, because the click listener already treats a null activity as possible. onLongClick still returns true, so the press stays consumed.

Time passes between the press and the confirmation. The list can change in that gap: removeByTargetId, replaceAll and the refresh methods are all driven by events while the dialog is open. So the helper does not trust the position captured at press time. It keeps a reference to the conversation and searches items for that same object by identity, not equals, so a different entry that happens to compare equal is never removed. It then removes it at its current index and reports that index to the listener. If the conversation has already left the list, the confirmation does nothing. The ordering of removeItemAt, onDelete, notifyItemRemoved and the listener call stays as it is today.

Take the list [A, B, C] and a long press on B. Today B is removed at once and the listener gets onDelete(1). With the new behaviour a dialog appears and the list is untouched. Cancel leaves [A, B, C] and the listener is never called. OK removes B and the listener gets onDelete(1). If an event removes A while the dialog is open, B sits at index 0 when OK is pressed, so it is removed from there and the listener gets onDelete(0), not a stale 1 that would now point at C.

Callers notice only that the delete listener fires later, after confirmation, or not at all on cancel. The message fragment's listener probably just updates counts, so that should still be correct. The class comment must say that a long press asks before deleting. A test should pin down that cancel leaves items and the listener untouched, that confirm removes exactly the pressed conversation, and that the reported position reflects any shift in the list that happens while the dialog is open.

@@ -1,6 +1,8 @@
 package ltd.zucp.happy.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,7 +34,8 @@
  * Conversation list of the message tab (MessageFragment) and of the private-message dialog in a
  * room (SendMessageToUserDialog). One row per IRichConversation: icon, title, last message, time
  * and unread count. A tap hands the row to the conversation's own onClick, which opens the chat or
- * the official, system, family or moment notice screen. A long press deletes the conversation.
+ * the official, system, family or moment notice screen. A long press asks for confirmation and then
+ * deletes the conversation.
  * Written from the callers, as no class in the tree drew this list.
  */
 public class MessageChatAdapter extends BaseRecyclerAdapter<IRichConversation, MessageChatAdapter.ConversationHolder> {
@@ -70,16 +73,38 @@
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position < 0 || position >= getItemCount()) return false;
-                IRichConversation conversation = removeItemAt(position);
-                conversation.onDelete();
-                notifyItemRemoved(position);
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(position);
-                }
+                final IRichConversation conversation = getItem(position);
+                Context context = activity != null ? activity : v.getContext();
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this conversation?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteConversation(conversation);
+                            }
+                        })
+                        .show();
                 return true;
             }
         });
         return holder;
+    }
+
+    /**
+     * Removes the conversation at its current position, which may have moved while the dialog was open.
+     */
+    private void deleteConversation(IRichConversation conversation) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) != conversation) continue;
+            removeItemAt(position);
+            conversation.onDelete();
+            notifyItemRemoved(position);
+            if (onDeleteListener != null) {
+                onDeleteListener.onDelete(position);
+            }
+            return;
+        }
     }
 
     @Override
